A listener that receives a config event can only learn what it carries by calling each of the nineteen typed getters and checking each for null. Generic module code that knows just the config type it cares about cannot look it up, and nothing can tell cheaply whether an event carries any config at all. The event should be able to list the configs that were actually set, find one by its type, and say whether a given type is present. The existing getters and setters must keep working exactly as they do.

The event class holds nineteen plant configuration objects in plain private fields. Each field gets a Lombok getter and a hand-written setter. None of them goes into the OSGi property map, so the only way to reach a config is through its own getter. The field comment says every config stays null until its setter is called, and that readers must expect null for any part the sender left out.

That leaves readers with an awkward job. A module handling an update through its masterConfigUpdated method has to know the exact getter for its section and then null-check the result. Code that wants to treat configs uniformly has nothing to iterate over. That covers deciding whether an event is empty, forwarding every present config, or dispatching by type. It would have to list all nineteen getters itself and repeat the null checks. Every new config field then means touching that caller code as well. The gap comes from the class's own design: it keeps the configs out of the property map, so the usual property-name enumeration on the event cannot stand in.

What I want is three read-only views built on the existing fields. The first is an ordered list of the configs that are set. The second is a lookup that takes a config class and returns the matching config or null. The third is a boolean presence check by class. These need the names getConfigs, getConfig and hasConfig, because callers will use them directly. Lombok only generates getters named after the fields, and no field is called config or configs. The OSGi Event base class has getProperty, getPropertyNames, getTopic, matches and containsProperty, so none of the new names clash with anything.

One option the code suggests is to move the configs into a map keyed by class and rewrite the getters and setters to go through it. That would make the lookup trivial. But it means dropping the Lombok getters for explicit ones, rewriting all setters, and changing how the class stores its state, all for a read-side feature. The fields are the source of truth today, and callers that use getBiologyConfig and the rest must keep getting exactly the same objects. So I keep the fields untouched and build the views from them on demand.

Another option is to cache the list of set configs and update it from the setters. The setters are plain assignments with no synchronisation, and the setter comment already asks that everything be set before the event reaches listeners. A cache would add state that can drift from the fields, for example when a setter replaces a config or sets it back to null. Building the list afresh on each call costs nineteen null checks. I update the setter comment to say that the new views read the fields on every call, so they always match the latest setter calls.

For getConfigs I walk the fields in declaration order, from gritChamberConfig through maxFlowConfig. A small private helper, addIfSet, appends a config only when it is not null. The result is wrapped with Collections.unmodifiableList so a listener cannot mistake the list for a way to change the event. Declaration order keeps the result deterministic and easy to document. The element type is Object, since the config classes share no supertype that I can rely on here.

For getConfig I loop over that list and return the first config for which configType.isInstance is true, cast with configType.cast, or null when none matches. I considered exact class equality instead of isInstance. Exact equality would fail for a subclass of a config type or for a proxy, and callers almost certainly think in terms of "give me the BiologyConfig". Matching with isInstance also gives a defined answer for broad types: asking for Object.class yields the first set config in field order. The javadoc states the first-match rule so nobody relies on anything else. If two config classes are in a subtype relation, which I doubt but have not checked, the earlier field wins.

hasConfig is a thin wrapper that tests getConfig for null. A set config is never null by construction, because addIfSet skips nulls. So null from getConfig reliably means absent and never means set to null.

The null config type is an edge worth stating. With at least one config set, isInstance on a null class throws a NullPointerException. With no config set, the loop never runs and the method returns null. I document that the type must not be null rather than paper over the difference. The event class is not the place to decide what a null type should mean.

For example, take an event built as new ConfigEvent("dk/elrirex/configupdate/2"), which is how the base module test builds one, with only setBiologyConfig(b) and setMixerConfig(m) called. Today a caller gets b from getBiologyConfig, m from getMixerConfig, and null from the other seventeen getters. There is no single call that reports what is present. With the new methods, getConfigs returns the list [b, m] in that order. getConfig(BiologyConfig.class) returns b, getConfig(MbrConfig.class) returns null, hasConfig(MixerConfig.class) is true, and hasConfig(SewerConfig.class) is false. All nineteen typed getters return the same values as before.

For a freshly built event with no setter called, getConfigs returns an empty list and getConfig returns null for any type. So a listener can skip an empty update with one isEmpty check on the list. If setBiologyConfig(null) is later called on an event that had b, the next getConfigs call no longer contains b, because nothing is cached.

Beyond the three public methods and the helper, the imports grow by ArrayList, Collections and List from java.util. The class javadoc gets a paragraph that points readers to getConfigs and getConfig. It also keeps the existing statement that configs are not event properties and are ignored by equals and hashCode, which stays true. The field comment gains a sentence that hasConfig tells whether a part was sent and that getConfigs omits null parts. The first constructor's comment gains a sentence that an event built this way has no configs, so getConfigs is empty until a setter runs. The second constructor's comment already says all configs start as null there too, and that stays accurate.

Nothing about events changes. The topic check in the Event constructor, the empty property map, the property contents and equality all behave as before. Existing callers that only use getters and setters, including the masterConfigUpdated implementations, compile and behave unchanged.

A test should pin down several things. An empty event gives an empty list. After a few setters, the list holds exactly the set configs in field order. Setting a config back to null removes it from the next list. getConfig returns the identical instance passed to the setter and null for an unset type, and hasConfig agrees with it. The returned list should also be shown to reject add with an UnsupportedOperationException. Finally, the test should check that getConfigs still ignores a config placed in the event's properties rather than set through a setter.

@@ -20,7 +20,10 @@
 import dk.elrirex.commons.configs.modules.PhaseOxygenConfig;
 import dk.elrirex.commons.configs.modules.SludgeAgeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -31,12 +34,17 @@
  * Carries the plant configuration objects alongside an OSGi event. The configs sit in plain
  * fields, not in the event properties, so getProperty cannot see them and Event's equals and
  * hashCode ignore them.
+ * <p>
+ * Besides the typed getters, {@link #getConfigs()} lists the configs that were set and
+ * {@link #getConfig(Class)} finds one by its type, so a listener can handle the event without
+ * knowing every config field.
  */
 public class ConfigEvent extends Event {
 
     /**
      * Every config stays null until its setter is called, so readers must expect null for any part
-     * the sender left out.
+     * the sender left out. {@link #hasConfig(Class)} tells whether a part was sent, and
+     * {@link #getConfigs()} leaves out every part that is still null.
      */
     @Getter
     private GritChamberConfig gritChamberConfig;
@@ -80,7 +88,8 @@
     private MaxFlowConfig maxFlowConfig;
 
     /**
-     * Constructs an event with empty properties.
+     * Constructs an event with empty properties and no configs, so {@link #getConfigs()} is empty
+     * until a setter is called.
      *
      * @param topic      topic of the event
      */
@@ -101,7 +110,9 @@
 
     /**
      * These setters change the event after it is built and use no synchronisation, so every config
-     * should be set before the event is handed to listeners.
+     * should be set before the event is handed to listeners. {@link #getConfigs()} and
+     * {@link #getConfig(Class)} read the fields on every call, so they always reflect the latest
+     * setter calls.
      */
     public void setGritChamberConfig(final GritChamberConfig gritChamberConfig) {
         this.gritChamberConfig= gritChamberConfig;
@@ -160,4 +171,71 @@
         this.maxFlowConfig = maxFlowConfig;
     }
 
+    /**
+     * Lists the configs that are set on this event, in the order the fields are declared. Configs
+     * that are still null are left out, so the list is empty when the sender set none.
+     *
+     * @return an unmodifiable list, built afresh on each call
+     */
+    public List<Object> getConfigs()
+    {
+        final List<Object> configs = new ArrayList<>();
+        addIfSet( configs, gritChamberConfig );
+        addIfSet( configs, biologyConfig );
+        addIfSet( configs, rejectConfig );
+        addIfSet( configs, settlingConfig );
+        addIfSet( configs, tertiaryConfig );
+        addIfSet( configs, primaryConfig );
+        addIfSet( configs, highRateConfig );
+        addIfSet( configs, postDnConfig );
+        addIfSet( configs, mbrConfig );
+        addIfSet( configs, sewerConfig );
+        addIfSet( configs, carbonConfig );
+        addIfSet( configs, equalizationConfig );
+        addIfSet( configs, metalConfig );
+        addIfSet( configs, phaseOxygenConfig );
+        addIfSet( configs, anitamoxDOConfig );
+        addIfSet( configs, sludgeAgeConfig );
+        addIfSet( configs, bioPMixerConfig );
+        addIfSet( configs, mixerConfig );
+        addIfSet( configs, maxFlowConfig );
+        return Collections.unmodifiableList( configs );
+    }
+
+    /**
+     * Finds the first set config, in field order, that is an instance of the given type.
+     *
+     * @param configType type of the wanted config, must not be null
+     * @param <T>        type of the wanted config
+     * @return the config, or null if no config of that type is set on this event
+     */
+    public <T> T getConfig( final Class<T> configType )
+    {
+        for ( final Object config : getConfigs() )
+        {
+            if ( configType.isInstance( config ) )
+            {
+                return configType.cast( config );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param configType type of the config to look for, must not be null
+     * @return true if a config of the given type is set on this event
+     */
+    public boolean hasConfig( final Class<?> configType )
+    {
+        return getConfig( configType ) != null;
+    }
+
+    private static void addIfSet( final List<Object> configs, final Object config )
+    {
+        if ( config != null )
+        {
+            configs.add( config );
+        }
+    }
+
 }
